On the live stream screen, the album's sections can stay hidden for as long as the screen is open. If the detail response arrives before the shared timeline has its first entry, the sections are hidden and nothing brings them back once the timeline fills. They should appear as soon as both are available, in whichever order they arrive, without redrawing sections already shown.

onDetailLoaded decides about the sections exactly once per detail emission. It reads playListVM.timeLineLiveData.value at that moment, takes the first entry, and hides sectionsContainer if there are no sections or if that entry is null. Those two cases are not alike. An album without sections has nothing to show, whereas a missing timeline entry may only mean that the timeline has not loaded yet. The screen treats the second case as final because it never observes timeLineLiveData. This is probably most likely when the screen opens early in the app's life, for example from a shared link.

The detail is already observed with viewLifecycleOwner in configureView, so the natural fix is to observe the timeline there too. The simplest version would redraw the sections on every timeline emission, but then a refresh of the timeline would call setup again on sections the user is already looking at, which does not happen today. Observing the timeline from inside onDetailLoaded is no better, since each detail emission would add another observer. Instead, I keep the detail in a field only while its sections are waiting for a timeline entry, and the timeline observer acts only when that field is set.

Take a detail with two sections and a timeline whose value is null. Today timeLine is null, the container is hidden, and a later timeline with one entry changes nothing. With the change, the container is hidden at first in the same way, but the detail is kept in pendingDetail. When the one-entry timeline arrives, showSections runs again, finds the entry, clears pendingDetail and sets up both sections. If the timeline already has an entry when the detail arrives, the sections are drawn immediately as before, pendingDetail stays null, and later timeline emissions do nothing.

An empty timeline list also gives a null first entry, so the detail keeps waiting through such an emission. A detail with no sections may wait as well, but drawing it later only hides the container again. The field belongs to the fragment and can outlive a view, so configureView clears it before it starts observing the timeline. Otherwise a detail left over from an earlier view could be drawn in the new one before its own detail emission. The autoPlay handling still runs once per detail emission in onDetailLoaded, outside the section drawing, so a late timeline cannot start playback.

A test should deliver the detail first and the timeline second, and expect the container to become visible with the detail's sections. It should also cover the reverse order, an empty timeline followed by a filled one, and a second timeline emission after the sections are shown, which must not call setup again. A detail without sections must leave the container hidden in every order.

@@ -73,6 +73,11 @@
      * Kept so that onDestroy can cancel a track request still in flight.
      */
     private var currentTrackCall: Call<LiveStreamTrackResponse>? = null
+    /**
+     * The loaded detail while its sections wait for the shared timeline's first entry, otherwise
+     * null.
+     */
+    private var pendingDetail: DetailResponse? = null
 
     override fun backBtnEnabled(): Boolean = true
 
@@ -121,6 +126,12 @@
         playListVM.getDetailResponseData(album.id).observe(viewLifecycleOwner) { detail ->
             hideLoader()
             detail?.let { onDetailLoaded(album, it) }
+        }
+        // The timeline can fill after the detail has loaded. Only waiting sections are drawn here,
+        // so a later timeline update does not redraw sections already on screen.
+        pendingDetail = null
+        playListVM.timeLineLiveData.observe(viewLifecycleOwner) {
+            pendingDetail?.let { detail -> showSections(detail) }
         }
     }
 
@@ -154,20 +165,26 @@
         if (detailAlbum.livechannel_url.isEmpty()) detailAlbum.livechannel_url = argumentAlbum.livechannel_url
         album = detailAlbum
         setupAudioGroup(detailAlbum)
+        showSections(detail)
+        if (arguments?.getBoolean("autoPlay") == true) {
+            // autoPlay is cleared before playing, so it fires once per arguments. Playback is
+            // skipped when this stream is already loaded, so it is not restarted.
+            arguments?.putBoolean("autoPlay", false)
+            if (!isThisStreamLoaded()) play(detailAlbum)
+        }
+    }
+
+    private fun showSections(detail: DetailResponse) {
         val sections = detail.sections.orEmpty()
         // Sections are shown only when there are some and the shared timeline has a first entry.
+        // Without that entry the detail is kept, and the timeline observer tries again.
         val timeLine = playListVM.timeLineLiveData.value?.firstOrNull()
+        pendingDetail = if (timeLine == null) detail else null
         if (sections.isEmpty() || timeLine == null) {
             binding.sectionsContainer.gone()
         } else {
             binding.sectionsContainer.visible()
             binding.sectionsContainer.setup(requireActivity(), sections, timeLine, isDeviceConnected = isDeviceConnected())
-        }
-        if (arguments?.getBoolean("autoPlay") == true) {
-            // autoPlay is cleared before playing, so it fires once per arguments. Playback is
-            // skipped when this stream is already loaded, so it is not restarted.
-            arguments?.putBoolean("autoPlay", false)
-            if (!isThisStreamLoaded()) play(detailAlbum)
         }
     }
 
